Discovery sends each payload once over UDP, so one lost packet hides a device. The listener also only gets a list holding the latest reply, and only the first listener is ever used.

Offer a device scan that repeats its broadcast a chosen number of times and gives its own listener every device found so far, without repeat calls for unchanged answers. It should end by itself, on request, when the socket is stopped, or when another scan starts, and report when it cannot start.

Plain sends stay as they are, though their listener also sees replies to a scan. A reply arriving with no such listener must not kill the receiver.

Today a search for devices is one call to `sendUdpMsg`. It queues a task on `mThreadPool`, which sends one `DatagramPacket` to the broadcast address and is then finished. UDP gives no delivery guarantee, so if either that packet or a device's answer is lost, the device is simply missing and nothing in these lines tries again. A caller can only call `sendUdpMsg` again and do its own timing.

The receiving side has a matching gap. For each parsed reply the code clears `udpList`, adds one `UdpEntity` and passes that same list to `success`. The listener therefore never sees more than one device at a time, and a list it has kept is emptied and refilled when the next reply comes in. Every caller that wants to show all devices has to copy the entry out and merge the results itself.

The third limit is the listener. `sendUdpMsg` stores `param` only when `udpReceiveListener` is null, so a second screen that passes its own listener never hears anything. I do not want to change that rule here, because existing callers may depend on it. It does mean that a scan needs its own listener, separate from that field.

I could change `udpList` so that it accumulates, which would be the smallest step. But `MyStationSdk` already calls `sendUdpMsg`, and its listener gets exactly one entry per reply today. A growing list would change what it receives, and a device that has left the network would stay in the list forever, because nothing marks where one search ends and the next begins. A scan with a clear start and end avoids both problems.

So I add `startDeviceScan` and `stopDeviceScan`, plus a private class `DeviceScan` that holds what one scan has found. `currentScan` points to the running scan, or is null. Because each scan is a new object, its results start empty and cannot mix with those of an earlier one. The body of the send task moves unchanged in substance into a private `broadcast` function, so the plain send and the scan use the same address, port and error handling.

`DeviceScan` identifies a device by `mac`, since name and ip can change while the hardware stays the same. Repeating the broadcast makes every device answer several times, so `onReply` remembers the other three values of the last answer and returns early when they are equal. I compare a list of strings instead of two `UdpEntity` objects, because I would still have to check whether that class defines equality. One consequence is that devices reporting an empty `mac` would share a single entry.

Take three broadcasts and two devices: A with mac m1 and B with mac m2, where B misses the first packet. With a single `sendUdpMsg` call the listener gets one list holding A, and B never appears. With a scan of three rounds, the first answer from A gives a list holding A. In round two A answers again with the same values and causes no call, while B's answer gives a list holding A and B. If round three brings only unchanged answers, the scan listener hears nothing more.

If A answers in round three with a new ip, the stored values differ, so its entry is replaced and the listener is called again. Assigning to an existing key in a `LinkedHashMap` keeps its position, so A stays first in the list. Each call to `success` gets a fresh `ArrayList`, which means a list that the listener has stored does not change later, unlike the shared `udpList`.

For the waiting between rounds, a plain `Thread.sleep` would keep a pool thread occupied for the rest of the interval after a stop. I use a `CountDownLatch` instead: `awaitEnd` returns false after the interval and true as soon as `end` has been called. The task then leaves at once and its thread is free again. With the default of three rounds and 1000 ms, the scan waits one more interval after the last broadcast, so late answers still count, and it ends after about three seconds.

A scan can end because its rounds are over, because `stopDeviceScan` or `stopUDPSocket` is called, or because another scan replaces it. These can happen on different threads, so `currentScan` is an `AtomicReference`. At its natural end the task uses `compareAndSet(scan, null)`, which does nothing if a newer scan has already taken the place. With a plain assignment, an old task could wipe out a scan that had only just started. `stopUDPSocket` ends the scan before it closes the socket, so normally no further round is sent on a closed one.

The receive loop needs one correction for this to work. It calls `udpReceiveListener!!.success(udpList)`, and if only a scan has been started that field is null. The resulting `NullPointerException` matches neither the `JSONException` nor the `IOException` handler, so it would end the receiver thread at the first reply. With the safe call, such a reply skips the missing listener and goes on to the scan. If a `sendUdpMsg` listener exists, it is still called first and still with one entry, also for answers that a scan has triggered. Someone who passes the same listener to both functions therefore gets both kinds of list.

Starting needs a pool and an open socket. `broadcast` silently drops a message when `socket` is null, which would leave a scan running for seconds with no chance of a result. `startDeviceScan` therefore returns false in that case and does not touch a scan that may be running. Zero or negative values for `rounds` or `intervalMs` are programming errors and fail in `require`. The payload is copied, because later rounds are sent after the caller has its array back and may have reused it.

Some small races remain, and I accept them. A reply that the receiver is already handling when a scan is stopped can still reach that scan's listener once. A scan stopped before its task gets a pool thread may still send its first broadcast, because the latch is checked only after sending. Neither does harm, and closing these gaps would mean holding a lock while calling the listener, which invites deadlocks if the listener itself stops or restarts the scan.

A test should pin down the merging first: two replies with different `mac` values give lists of one and then two entries, an identical repeat gives no call, and a changed ip gives a list of the same size. It should also check that a scan before `startSocketThread` returns false, that a replaced scan's task does not clear its successor, and that a plain `sendUdpMsg` listener still gets exactly one entry per reply. The existing test that calls `stopUDPSocket` is unaffected by the new line there, since ending a scan does nothing when `currentScan` is null.

@@ -4,7 +4,8 @@
  * parses its JSON body and passes the device to the listener. startSocketThread must run first: it
  * takes the multicast lock and creates the socket and the pool that sending uses, and replies
  * arrive on that same socket. All state lives in this object and is shared by the caller, the
- * receiver thread and the pool threads.
+ * receiver thread and the pool threads. startDeviceScan repeats a broadcast for a limited time and
+ * gives its own listener all devices found so far.
  */
 package com.solrorex.bowsdk.cmd
 
@@ -21,8 +22,11 @@
 import java.net.InetAddress
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +47,30 @@
     private var udpReceiveListener: UdpReceiveListener? = null
     private val sendPort: Int = 10200  //发送
     private var lock: WifiManager.MulticastLock? = null
+
+    /** The scan that replies are added to, null when none is running. */
+    private val currentScan = AtomicReference<DeviceScan?>(null)
+
+    /** The devices one scan has found so far, by mac. Only the receiver thread adds to them. */
+    private class DeviceScan(private val listener: UdpReceiveListener) {
+        private val replies = HashMap<String, List<String>>()
+        private val devices = LinkedHashMap<String, UdpEntity>()
+        private val ended = CountDownLatch(1)
+
+        /** Calls the listener only when the device is new or its values have changed. */
+        fun onReply(deviceName: String, sn: String, ip: String, mac: String) {
+            val reply = listOf(deviceName, sn, ip)
+            if (replies.put(mac, reply) == reply) return
+            devices[mac] = UdpEntity(deviceName, sn, ip, mac)
+            // A copy, so a list the listener keeps does not change later.
+            listener.success(ArrayList(devices.values))
+        }
+
+        fun end() = ended.countDown()
+
+        /** Waits up to millis; returns true as soon as the scan was stopped or replaced. */
+        fun awaitEnd(millis: Long): Boolean = ended.await(millis, TimeUnit.MILLISECONDS)
+    }
 
 
     @Throws(SocketException::class)
@@ -94,11 +122,12 @@
                 val sn = jsonObject.getString("sn")
                 val ip = jsonObject.getString("ip")
                 val mac = jsonObject.getString("mac")
-                // The same list is reused, so the listener always gets exactly one entry, replaced
-                // by the next reply.
+                // The same list is reused, so the sendUdpMsg listener always gets exactly one
+                // entry, replaced by the next reply. There is none if only a scan was started.
                 udpList.clear()
                 udpList.add(UdpEntity(deviceName, sn, ip, mac))
-                udpReceiveListener!!.success(udpList)
+                udpReceiveListener?.success(udpList)
+                currentScan.get()?.onReply(deviceName, sn, ip, mac)
             } catch (e: JSONException) {
                 Log.e("UdpSocketUtil", "UDP数据解析失败: " + e.message)
             } catch (e: IOException) {
@@ -115,6 +144,8 @@
         // Cleared first so the receive loop's IOException handler does not call this again once
         // close makes receive throw.
         isThreadRunning = false
+        // Ended before the socket closes, so the scan sends no further rounds.
+        stopDeviceScan()
         receivePacket = null
         clientThread?.interrupt()
         if (null != socket) {
@@ -132,22 +163,58 @@
         // Only the first listener is kept; later ones are ignored.
         if (udpReceiveListener == null) udpReceiveListener = param
         isThreadRunning = true
-        mThreadPool!!.execute {
-            try {
-                val broadcastAddr: InetAddress = InetAddress.getByName("255.255.255.255")
-                val packet = DatagramPacket(byteArray, byteArray.size, broadcastAddr, sendPort)
-                // Without a socket, before start or after stop, the message is dropped.
-                val currentSocket = socket ?: return@execute
-                currentSocket.send(packet)
-                Log.d("UdpSocketUtil", "数据发送成功" + DataUtil.bytesToHexStr(byteArray))
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                Log.e("UdpSocketUtilUnknownHostException", e.message.toString())
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.e("UdpSocketUtilUnknownIOException", e.message.toString())
+        mThreadPool!!.execute { broadcast(byteArray) }
+    }
+
+    private fun broadcast(byteArray: ByteArray) {
+        try {
+            val broadcastAddr: InetAddress = InetAddress.getByName("255.255.255.255")
+            val packet = DatagramPacket(byteArray, byteArray.size, broadcastAddr, sendPort)
+            // Without a socket, before start or after stop, the message is dropped.
+            val currentSocket = socket ?: return
+            currentSocket.send(packet)
+            Log.d("UdpSocketUtil", "数据发送成功" + DataUtil.bytesToHexStr(byteArray))
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            Log.e("UdpSocketUtilUnknownHostException", e.message.toString())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e("UdpSocketUtilUnknownIOException", e.message.toString())
+        }
+    }
+
+    /**
+     * Broadcasts byteArray rounds times, intervalMs apart, and gives param all devices that have
+     * answered since the call. The scan ends one interval after the last broadcast, or earlier
+     * through stopDeviceScan, stopUDPSocket or another scan. Returns false, and starts nothing,
+     * when there is no open socket.
+     */
+    fun startDeviceScan(
+        byteArray: ByteArray,
+        param: UdpReceiveListener,
+        rounds: Int = 3,
+        intervalMs: Long = 1000
+    ): Boolean {
+        require(rounds > 0 && intervalMs > 0) { "rounds and intervalMs must be positive" }
+        val pool = mThreadPool
+        if (pool == null || socket == null) return false
+        // Copied because later rounds are sent after this call has returned.
+        val payload = byteArray.copyOf()
+        val scan = DeviceScan(param)
+        currentScan.getAndSet(scan)?.end()
+        pool.execute {
+            for (round in 1..rounds) {
+                broadcast(payload)
+                if (scan.awaitEnd(intervalMs)) return@execute
             }
-        }
+            // Does nothing if another scan has already replaced this one.
+            currentScan.compareAndSet(scan, null)
+        }
+        return true
+    }
+
+    fun stopDeviceScan() {
+        currentScan.getAndSet(null)?.end()
     }
 
 }
